The reply reader fails on break markers in two ways. A second break that comes right after a reset is rejected as a protocol error (7002). A server that closes the connection during the marker exchange gives a generic 08S01 instead of setting the aborted flag. Also, once the aborted flag is set, it never clears, so later good replies still look aborted.

Today receiveReply reads one packet. If it is a marker, it calls CheckAndProcessMarkerPacket and then reads exactly one more packet. It then insists that this packet is a DATA packet. CheckAndProcessMarkerPacket stops as soon as it sees the server's reset marker. So whatever comes after that reset is taken as the reply. If that is another break marker, the type check fails and the caller gets error 7002, although the exchange is legal.

There is a second problem with a closed connection. receiveReply turns end of stream into connectionWasAbortedByServer only in its own UtilException catch. A UtilException raised inside CheckAndProcessMarkerPacket is already wrapped into an SQLException with 08S01 before it gets there. So a server that hangs up while a break is being answered skips the path the connection code relies on. That code checks NSPTDAPacket.connectionWasAbortedByServer right after the reply to decide how to react. The flag is also only ever set to true. After one aborted reply, every later receiveReply on the same object still reports an abort.

I keep CheckAndProcessMarkerPacket as it is, because the connection code also calls it directly and relies on it throwing. In receiveReply I turn the single marker check into a loop that answers markers until a non-marker packet arrives. Around the marker call I catch the SQLException. If reader.endOfStream is set, I record the abort and return, just as the existing catch does. Otherwise I rethrow the exception unchanged. The flag is cleared at the start of each receiveReply, so it describes only the current reply. The Javadoc has to say all of this.

Two examples show the difference. Suppose the sequence is break, reset, break, reset, DATA. Today this ends with 7002; with the change the DATA packet's flags are skipped and the reply is read normally. Suppose instead one call aborts and the next gets a normal DATA reply. Today the flag stays true; with the change it is false. A test should pin down both cases. It should also check that a server which closes the stream in the middle of the reset exchange sets the flag rather than throwing. Non-marker, non-DATA packets must still give 7002.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Reads the first packet of the reply and skips its data flags. A server that closes the
-     * connection instead sets connectionWasAbortedByServer.
+     * Reads the first packet of the reply and skips its data flags. Any number of break markers
+     * before the data are answered. A server that closes the connection instead, also during the
+     * marker exchange, sets connectionWasAbortedByServer; each call clears it first.
      */
     public void receiveReply() throws SQLException
     {
+        connectionWasAbortedByServer = false;
         try {
             reader.receive();
-            if (reader.getNSPacketType() == OracleNet8Communication.NSPTMK) {
-                CheckAndProcessMarkerPacket(writer);
+            while (reader.getNSPacketType() == OracleNet8Communication.NSPTMK) {
+                try {
+                    CheckAndProcessMarkerPacket(writer);
+                } catch (SQLException e) {
+                    if (reader.endOfStream) {
+                        connectionWasAbortedByServer = true;
+                        return;
+                    }
+                    throw e;
+                }
                 reader.receive();
             }
             if (reader.getNSPacketType() != OracleNet8Communication.NSPTDA)
